A notification from our builder has only one form: title and text as they fit in the collapsed row. Longer messages get cut off there, and expanding the notification reveals nothing more that the caller chose. Callers should be able to supply, optionally, a longer text, a picture, or both for the expanded view, and a different title for it. The debug-mode title prefix should apply to that title as well. A picture already recycled when the notification is built must not break posting. Notifications that use none of this must look and behave exactly as today.

The builder keeps one title and one content text, and build goes straight from the stored state to builder.setWhen(System.currentTimeMillis()).build(). No style is attached on that path, so the platform gets a plain notification. A plain notification has a collapsed row that truncates long text, and no expanded layout that the caller controls. The need is therefore a gap in what the builder can express, and not a wrong result somewhere.

NotificationCompat, which this class already wraps, has the two layouts that fit: BigTextStyle for a long body and BigPictureStyle for an image. Both are attached with setStyle on the compat builder. I stay with these instead of custom remote views, because they follow the system theme and need no layout resources.

The public surface is three fluent setters in the manner of the existing ones: setExpandedText, setExpandedPicture and setExpandedTitle. The alternative is one setter that takes a ready-made NotificationCompat.Style. That would be shorter, but it pushes the compat style classes onto every caller, and it would let a style's title slip past the debug prefix that setTitle applies today. Plain values keep those decisions in one place.

The setters only remember their values; the style is composed when build runs. If each setter attached a style immediately, the last call would win, and a text set after a picture would silently replace the picture. Composing late makes the order of calls irrelevant. It also lets the picture form borrow the ordinary content text even when that text arrives after the picture.

A caller may set both a picture and a long text, and a notification carries only one style, so there has to be a rule. I let the picture choose the layout and use the long text as its summary line. When there is no long text, the summary is the content field. If that is empty too, no summary is set. So nothing is refused, although a very long summary can still be shortened beside a picture, and the setter's comment should say so.

Take a title of "Order shipped", a content of "3 parcels left" and a longer text that lists each parcel. Under the present lines there is nowhere to put the list: the caller either crams it into the content text, where the collapsed row truncates it, or drops it. Under the new lines the collapsed row still has "Order shipped" and "3 parcels left", while createExpandedStyle returns a BigTextStyle holding the list, which shows on expansion. No expanded title is given, so the style carries none and the platform repeats "Order shipped".

For a picture with the same title and content and no long text, the result is a BigPictureStyle with the picture and the summary "3 parcels left". Adding a long text changes only the summary; the picture stays. Clearing the picture by passing null and building again gives the BigTextStyle case, since each build composes from the current values.

That last point is why build calls setStyle every time, also with null. Skipping the call when there is nothing to attach would leave a style from an earlier build on the wrapped builder, so clearing the values would have no effect the second time. For a builder that never touches the new setters, createExpandedStyle returns null and setStyle(null) leaves the compat builder with no style, which is the state it has at this point today.

The title needs some care. setTitle currently prepends titlePrefix when debug mode is on and the prefix is not empty. If the expanded title ignored that, a debug notification would lose its mark the moment it is opened. I move the condition into withDebugPrefix and have both setters use it. With prefix "[D]" and text "Order" in debug mode, setTitle gives "[D]Order" before and after, and an expanded title of "Order details" becomes "[D]Order details". With debug mode off, both come through as given.

The helper calls text.toString(), so a null would fail in debug mode only, which is an unpleasant way to differ. setTitle declares its argument non-null and stays as it is. The expanded title is optional and null should clear it, so its setter handles null and empty before it reaches the helper. Otherwise an empty title in debug mode would turn into a bare "[D]" and override the ordinary title on expansion.

An expanded title on its own does not create an expanded form. Without a body or a picture there is nothing to expand to, and making up a big-text layout from the short content would change the look for little gain. The title is kept and takes effect once a text or picture is present. I state that in the comment so it does not come as a surprise.

Bitmaps bring one hazard that text does not. A bitmap may be recycled between the setter call and the build, for example by an image cache, and a recycled bitmap cannot be written to a parcel, so posting it throws. createExpandedStyle checks isRecycled when it composes and treats such a picture as absent, falling back to the long text or to the plain form. Losing an image is better than losing the notification. The check narrows the window and does not close it, because the picture could still be recycled between build and posting, so the caller has to keep it usable until then. I do not scale large pictures either; the right size is probably best known where the image is loaded.

Two imports come with this, Bitmap and Nullable, and the class comment should mention the optional expanded content because it lists what callers add. No existing signature changes, so callers of the builder should compile as before.

Tests should first pin down that a builder without expanded values yields a notification with no big text and no picture in its extras. Next come the combinations: text alone, picture alone with the content as summary, both together, and a title alone giving no style. A recycled picture with a long text should produce the big-text form. Building twice from one builder, with the text cleared in between, should leave no style the second time. For the prefix, both titles should be checked with debug mode on and off, plus an empty expanded title in debug mode, which must not become a lone prefix.

@@ -3,6 +3,7 @@
  * NotificationCompat.Builder. createBuilder binds a builder to a context and a
  * NotificationChannelEnum. The constructor applies defaults: app icon, auto-cancel, max priority,
  * public visibility and the channel's sound. Callers then add title, text and click intent, and
+ * optionally a longer text, a picture and a title for the expanded form of the notification.
  * show or showWithNewId makes sure the channel exists, builds the notification and posts it. build
  * adds a click action that opens the app's main frame activity when none was set, and
  * cancelNotification removes a posted notification by the id that show used.
@@ -14,12 +15,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.melvetor.bg.mbasic.logger.Log;
@@ -66,6 +69,18 @@
         private boolean dismissOnTap = true;
         private CharSequence title;
         private CharSequence content;
+        /**
+         * Title of the expanded form, or null to repeat the ordinary title there.
+         */
+        private CharSequence expandedTitle;
+        /**
+         * Long text of the expanded form. Next to a picture it becomes the picture's summary line.
+         */
+        private CharSequence expandedText;
+        /**
+         * Picture of the expanded form. It decides the layout when expandedText is set as well.
+         */
+        private Bitmap expandedPicture;
         private Context context;
         private NotificationChannelEnum channelEnum;
         String tag;
@@ -91,6 +106,9 @@
         }
 
         public Notification build() {
+            // Composed here and not in the setters, so that their order does not matter. A null
+            // style also removes the one an earlier build may have left on the builder.
+            builder.setStyle(createExpandedStyle());
             // The timestamp is taken at build time, so a notification built later shows the later
             // time.
             Notification notification = builder.setWhen(System.currentTimeMillis()).build();
@@ -110,6 +128,36 @@
             return notification;
         }
 
+        /**
+         * Returns the style for the expanded form, or null when neither a usable picture nor a
+         * long text is set. An expanded title alone does not create an expanded form.
+         */
+        private NotificationCompat.Style createExpandedStyle() {
+            // A recycled bitmap cannot be sent to the notification service, so it counts as absent.
+            if (expandedPicture != null && !expandedPicture.isRecycled()) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(expandedPicture);
+                // Without a long text the ordinary content stays readable next to the picture.
+                CharSequence summary = TextUtils.isEmpty(expandedText) ? content : expandedText;
+                if (!TextUtils.isEmpty(summary)) {
+                    pictureStyle.setSummaryText(summary);
+                }
+                if (expandedTitle != null) {
+                    pictureStyle.setBigContentTitle(expandedTitle);
+                }
+                return pictureStyle;
+            }
+            if (!TextUtils.isEmpty(expandedText)) {
+                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                textStyle.bigText(expandedText);
+                if (expandedTitle != null) {
+                    textStyle.setBigContentTitle(expandedTitle);
+                }
+                return textStyle;
+            }
+            return null;
+        }
+
         public NotificationBuilder setClickIntent(Intent intent) {
             if (intent == null) {
                 return this;
@@ -125,14 +173,17 @@
             return this;
         }
 
-        public NotificationBuilder setTitle(@NonNull CharSequence text) {
+        private CharSequence withDebugPrefix(@NonNull CharSequence text) {
             // In debug mode a non-empty titlePrefix is prepended. For example, prefix "[D]" and
             // text "Order" give "[D]Order".
             if (ModuleApi.getApi(DebugApi.class).isDebugMode() && !TextUtils.isEmpty(titlePrefix)) {
-                this.title = titlePrefix + text.toString();
-            } else {
-                this.title = text;
-            }
+                return titlePrefix + text.toString();
+            }
+            return text;
+        }
+
+        public NotificationBuilder setTitle(@NonNull CharSequence text) {
+            this.title = withDebugPrefix(text);
             builder.setContentTitle(this.title);
             return this;
         }
@@ -185,6 +236,36 @@
             return this;
         }
 
+        /**
+         * Sets the text shown once the user expands the notification. The collapsed form keeps
+         * the text from setContentText. Next to a picture the system may shorten this text. Null
+         * or empty removes it.
+         */
+        public NotificationBuilder setExpandedText(@Nullable CharSequence text) {
+            this.expandedText = text;
+            return this;
+        }
+
+        /**
+         * Sets the picture shown once the user expands the notification. The bitmap must stay
+         * usable until the notification is posted; one that is recycled before build is left out.
+         * Null removes the picture.
+         */
+        public NotificationBuilder setExpandedPicture(@Nullable Bitmap picture) {
+            this.expandedPicture = picture;
+            return this;
+        }
+
+        /**
+         * Sets a title that replaces the ordinary one in the expanded form. It has an effect only
+         * together with an expanded text or picture. Null or empty goes back to the ordinary title.
+         */
+        public NotificationBuilder setExpandedTitle(@Nullable CharSequence text) {
+            // An empty title must not turn into a bare debug prefix.
+            this.expandedTitle = TextUtils.isEmpty(text) ? null : withDebugPrefix(text);
+            return this;
+        }
+
         public NotificationBuilder setSoundUri(Uri soundUri) {
             // applyDefaults calls this with the channel's sound, so the enum's sound also applies
             // on devices without channels.
